When the bottom wheel dialog is closed without confirming and the same instance is opened again, the wheel still sits wherever the user last scrolled it. An abandoned scroll then looks like the current choice, and one tap on the confirm button reports it. Screens that keep one dialog around should be able to ask that every opening starts from the last confirmed item, or from the supplied starting position if nothing has been confirmed since. This must be opt-in: dialogs that do not ask for it keep behaving as they do today.

The dialog has one stored index, `position`, and today it only ever means a starting point. `setData` writes it, and the last line of `onCreate` hands it to the wheel. When the user confirms, `onSureClick` asks the wheel for its current index and passes the item and that index to the listener, but the dialog itself does not remember what was chosen. So after the first opening, the stored index and the choice the user actually made can drift apart.

That matters because Android runs `onCreate` once per dialog instance, not once per `show()`. A second `show()` on the same instance brings back the same wheel view, with whatever scroll state it had when the dialog closed. Some callers, such as `FilterView`, construct several of these dialogs and store them in variables, and probably show the same instances repeatedly, so this is an ordinary path and not a corner case.

Take a wheel that starts at index 0. The user opens it, scrolls to 4, changes their mind and closes it. On the next opening the present code touches nothing, so the wheel still rests on 4, and a tap on confirm calls `onResult` with item 4 and index 4. With the option on, the opening puts the wheel back on 0, because `position` is still 0. Now let the user confirm 2, open again, scroll to 5 and leave with the back key. Today the next opening shows 5. With the option on it shows 2, because confirming has stored 2 in `position`.

The natural hook is `onStart`, which the framework calls for each `show()` of a dialog that is not already showing, after `onCreate` on the first one. Resetting the wheel from the cancel button would be the more obvious place, but it only covers one way out. The back key and a touch outside the sheet close the dialog without going through that button, and they would leave the stale scroll behind. Correcting the wheel on the way in handles every exit in the same way, and the cancel handling needs no change.

I reuse `position` instead of adding a second index for the confirmed choice. With two fields I would need a rule for which one wins after `setData`, whereas one field answers that by itself: the latest write counts, whether it comes from the caller or from a confirmation. Its comment currently describes it only as the index applied in `onCreate`, so that has to be widened, and the class comment should mention the option too.

The order inside `onSureClick` needs care. A listener may react to `onResult` by calling `setData` with a fresh list and its own starting index. If I stored the confirmed index after the callback, I would overwrite the one the listener had just supplied, and it might not even fit the new list. Storing it before the callback lets the listener have the last word. I also read the wheel once into a local, so the item, the reported index and the remembered index all come from a single reading. The storing stays inside the listener check: with no listener a tap on confirm reports nothing, so it should not count as a confirmed choice either.

The behaviour has to be opt-in. Keeping the scroll position between openings may suit some screens, and nothing in the existing constructor calls says which they want. A boolean field that starts as false, with a setter called `setRestoreOnShow`, leaves every present call compiling and behaving as before. Recording the index happens regardless of the flag, which is harmless: `onCreate` has already run by the time anyone can tap confirm, so only the new `onStart` or a later reader of the field would see the difference. It also means that turning the option on late still picks up the most recent confirmation.

On the first opening with the option on, the wheel receives the same index twice, once from `onCreate` and once from `onStart`. The resting position is the same, so I would rather accept that than track whether this is the first show. Calling the setter while the sheet is already open does not move the wheel under the user's finger; it takes effect from the next opening, and the comment on the setter should say so.

A test should pin down four things: with the option off, a reopened dialog keeps the scrolled index; with it on, an abandoned scroll returns to the starting index; after a confirmation, an abandoned scroll returns to the confirmed index; and a `setData` call made from inside `onResult` decides the index for the next opening. The second case is worth running through the back key as well as the cancel button, since that is the reason for choosing `onStart`.

@@ -3,7 +3,9 @@
  * to a WheelChooseResultListener. The data and starting position can be supplied before or after
  * creation: onCreate applies whatever is stored, and setData also pushes new values into the wheel
  * once it is bound. Neither button dismisses the dialog, so the listener has to close it, as
- * FilterView's listeners do.
+ * FilterView's listeners do. A dialog that is shown more than once keeps the wheel where the user
+ * left it, unless setRestoreOnShow asks for the last confirmed item to be selected again on every
+ * show.
  */
 package com.galvafen.cheguanjia.widget;
 
@@ -30,10 +32,16 @@
     private List<? extends IWheel> data;
     private WheelChooseResultListener listener;
     /**
-     * The wheel index applied in onCreate; 0 selects the first item unless setData changes it
-     * first.
+     * The wheel index applied in onCreate, and on every show when restoreOnShow is set. It starts
+     * at 0, the first item, and then follows whichever came last: the position given to setData or
+     * the one the user confirmed.
      */
     private int position = 0;
+    /**
+     * Whether each show moves the wheel back to position; off by default, which leaves the wheel
+     * where the user last scrolled it.
+     */
+    private boolean restoreOnShow = false;
 
     public CommonBottomDialog(@NonNull Context context, WheelChooseResultListener listener, List<? extends IWheel> data) {
         // Passes the design bottom-sheet theme explicitly instead of relying on the default dialog
@@ -54,6 +62,16 @@
         wheelPicker.setSelectedItemPosition(position);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so it also covers a dialog that was closed with the
+        // back key or by a touch outside after the wheel had been scrolled.
+        if (restoreOnShow) {
+            wheelPicker.setSelectedItemPosition(position);
+        }
+    }
+
     public void setData(List<IWheel> data, int position) {
         this.data = data;
         this.position = position;
@@ -65,12 +83,28 @@
         }
     }
 
+    /**
+     * Chooses what a repeated show of this dialog starts from. A change made while the dialog is
+     * open takes effect the next time it is shown.
+     *
+     * @param restoreOnShow true to start from the last confirmed item, or from the position given
+     *                      to setData if that is more recent; false to keep the wheel where the
+     *                      user left it, even if that choice was never confirmed
+     */
+    public void setRestoreOnShow(boolean restoreOnShow) {
+        this.restoreOnShow = restoreOnShow;
+    }
+
     @OnClick(R.id.sureTv)
     void onSureClick() {
         if (listener != null) {
+            int confirmedPosition = wheelPicker.getCurrentItemPosition();
+            // Stored before the listener runs, so that a setData call made from onResult still
+            // decides where the wheel starts next time.
+            position = confirmedPosition;
             // The same index reads both the item and the reported position, so data has to be the
             // same list the wheel is showing.
-            listener.onResult(data.get(wheelPicker.getCurrentItemPosition()), wheelPicker.getCurrentItemPosition());
+            listener.onResult(data.get(confirmedPosition), confirmedPosition);
         }
     }
 
